The search selection tree can only run question searches: both the mode sent to the server and the item type whose fields are read are fixed. A caller that wants another kind of search has to copy the whole filter and paging structure. Let callers obtain the same tree for a mode, item type and item fields of their choosing, while the existing question search keeps requesting exactly what it does today.

The static block assembles four lists, each embedding the previous one, and the question case is written into both ends. At the leaf, the inline fragment names SearchItemQuestion and takes its fields from QuestionSearchSelections. At the root, the mode argument is the literal "question". Everything in between, meaning the before cursor, the data list, the range with beforeId and limit, and the dateAfter and keyword filters, says nothing about questions. The intermediate lists are private, so that part cannot be reused. The fragment on a SearchItem suggests the type probably has other members, and an item of any of them comes back today with only __typename.

I turn the assembly into a public static method, buildSearchSelections, which takes the mode, the item type name and the item fields. The static block then calls it once with the question values. The intermediate lists become locals, since nothing needs them once the root exists. Making mode a query variable would be shorter, but it changes the existing request and leaves the fragment tied to questions, so another mode would still yield items without fields. Taking only a mode parameter has the same flaw. The two ends have to vary together.

I pass the type name and its fields separately instead of accepting a finished fragment list. That way the method always puts __typename first itself, and a caller cannot forget it. One name serves as both the fragment's type condition and its single possible type, just as SearchItemQuestion does now. A fragment covering several types is not possible this way, and I accept that limit. The variable names stay fixed, so a caller's operation must supply dateAfter, keyword, beforeId and limit under those names; the method comment has to say so. Whether the server accepts a particular mode is for the caller to check.

With "question", "SearchItemQuestion" and the question fields, the method produces the same nesting, arguments and order that the static block writes out now. SearchQuestionQuery reads its tree through getSearchSelections on INSTANCE, and that keeps returning a root list built once at class load. With, say, "user", "SearchItemUser" and a list of user fields, there is no way to get a tree at present; afterwards the root carries mode "user" and each item selects __typename plus a SearchItemUser fragment. Those two names are only my illustration, not values I know the schema to have.

Each call builds a fresh tree, so a query that uses one repeatedly should hold on to it, as the static field does for questions. The comments that speak of questions only, on the fragment and on mode, need rewording, as does the header's account of where the building happens. A test should pin the question tree's arguments and nesting, then build a second tree and check that only the mode value, the fragment's type and its fields differ.

@@ -1,9 +1,9 @@
 /*
  * Defines the selection tree for a question search: the search field filtered by the dateAfter and
  * keyword variables, a range windowed by beforeId and limit, and per-item fields for question
- * results. The static block builds from the leaves up (fragment, page, range, then search) because
- * each list embeds the one before it. getSearchSelections returns the root list; the other lists
- * are private.
+ * results. buildSearchSelections works from the leaves up (fragment, page, range, then search)
+ * because each list embeds the one before it, and can target another mode and item type.
+ * getSearchSelections returns the root list for questions.
  */
 package app.graphql2;
 
@@ -26,33 +26,39 @@
 
 public final class SearchQuerySelections {
     public static final SearchQuerySelections INSTANCE = new SearchQuerySelections();
-    private static final List fragmentSelections;
-    private static final List paginationSelections;
-    private static final List rangeSelections;
     private static final List searchSelections;
 
     static {
-        // Only SearchItemQuestion items get fields from QuestionSearchSelections; an item of any
-        // other type comes back with __typename alone.
-        fragmentSelections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("SearchItemQuestion", AbstractQueueBase.singletonList("SearchItemQuestion")).selections(QuestionSearchSelections.INSTANCE.getSelections()).build()});
+        searchSelections = buildSearchSelections("question", "SearchItemQuestion", QuestionSearchSelections.INSTANCE.getSelections());
+    }
+
+    /**
+     * Builds a new root list for a search in the given mode, reading itemFields from items of type
+     * itemType. The operation must supply the dateAfter, keyword, beforeId and limit variables
+     * under those names, whatever the mode.
+     */
+    public static List buildSearchSelections(String mode, String itemType, List itemFields) {
+        // Only items of itemType get itemFields; an item of any other type comes back with
+        // __typename alone.
+        List fragmentSelections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder(itemType, AbstractQueueBase.singletonList(itemType)).selections(itemFields).build()});
         // A page holds a nullable before cursor and a non-null list of non-null items; no after
         // cursor is requested.
-        paginationSelections = AbstractQueueBase.listOf(new ResponseField[]{
+        List paginationSelections = AbstractQueueBase.listOf(new ResponseField[]{
                 new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(),
                 new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(SearchItemType.Companion.getType())))).selections(fragmentSelections).build()});
         // The range reads the beforeId variable, not before, so callers must supply it under that
         // name.
-        rangeSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.Companion.getType()))
+        List rangeSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.Companion.getType()))
                 .arguments(AbstractQueueBase.listOf(new Argument[]{
                         new Argument.ArgumentBuilder(SearchItemListType.companion.getBefore()).value(new VariableArgument("beforeId")).build(),
                         new Argument.ArgumentBuilder(SearchItemListType.companion.getLimit()).value(new VariableArgument("limit")).build()})).selections(paginationSelections).build());
-        // The mode argument is the literal question rather than a variable, so this tree can only
-        // run question searches.
-        searchSelections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.companion.getType()))
+        // The mode argument is a literal rather than a variable, so each tree can only run
+        // searches in the mode it was built for.
+        return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.companion.getType()))
                 .arguments(AbstractQueueBase.listOf(new Argument[]{
                         new Argument.ArgumentBuilder(FieldKeys.companion.getDateAfter()).value(new VariableArgument("dateAfter")).build(),
                         new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(),
-                        new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("question").build()})).selections(rangeSelections)
+                        new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value(mode).build()})).selections(rangeSelections)
                 .build());
     }
 
